The subscription screen tests are meant to reach each screen the way a user does. They never check that tapping "Remove ads" or the policy detail link started the screen they go on to examine. If a tap starts nothing, or starts some other screen, the tests can carry on regardless. They should fail at that step and say which screen was expected.

Both hand-overs between screens have the same shape. A tap happens, getNextStartedActivity is read from the shadow, and the result goes straight into Robolectric.buildActivity along with a class the test has already chosen. Nothing looks at the intent in between. Because the class is given separately, the intent has no say in which activity gets built. When nothing was recorded, getNextStartedActivity returns null, and buildActivity accepts that by substituting a default intent for the requested class. So the step that should prove the navigation works proves nothing.

Take the "Remove ads" tap in openSubscription. If the entry lost its click handler, the present line passes null, still gets a working SubscriptionActivity and returns it as though the user had arrived there. With the check in place, the same null stops at an assertion saying that no screen was started and that SubscriptionActivity was expected. If the entry opened WebActivity by mistake, today a SubscriptionActivity is built around that foreign intent. Under the new lines the comparison fails and shows both components.

The policy link is a little better protected, because the test goes on to compare the last loaded URL with the local page. Even there, a missing intent shows up at best as a wrong URL, which points at the web view instead of the link. If WebActivity has a fallback address of its own, which I would have to check, the test could even pass. Checking the intent first separates "the link did not open the web screen" from "the web screen loaded the wrong page".

I want one small helper, openStarted, which takes the activity that was tapped and the expected screen class, checks the recorded intent and builds the activity from it. Repeating two assertions at each site would work, but then the next screen added here could easily omit them. The null check comes first with its own message, since otherwise a dead link would end in a bare NullPointerException when the component is read. For the target I compare the whole ComponentName, built from the tapped activity and the class. An intent without a component then fails as an ordinary mismatch. Idling stays with the callers: the policy test has its own reason for it, stated in the comment beside the call, and openSubscription still idles before returning.

The comparison assumes both screens are started with explicit intents. That is probably so for activities inside one app, but it needs confirming when the tests run. It also assumes no earlier start is left unread on the activity, because getNextStartedActivity hands back the oldest one; a leftover would now fail loudly instead of being used quietly. openSubscription keeps its signature and still returns a set-up SubscriptionActivity, so any other test that relies on it should notice a difference only when the navigation is broken. The existing URL assertion stays as it is.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import org.junit.Before;
@@ -65,7 +69,7 @@
         AppDriver.tap(subscription.findViewById(R.id.subscription_detail));
         // Robolectric starts no activity by itself: the intent the tap recorded is taken from the
         // shadow, and the WebActivity is built and set up from it.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(subscription).getNextStartedActivity()).setup().get();
+        WebActivity web = openStarted(subscription, WebActivity.class);
         // Idling lets the web view's load run before its last loaded URL is read.
         AppDriver.idle();
         assertEquals(page, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -74,8 +78,22 @@
     static SubscriptionActivity openSubscription() {
         SettingsActivity settings = SettingsTest.openSettings();
         SettingsTest.tap(settings, "Remove ads");
-        SubscriptionActivity subscription = Robolectric.buildActivity(SubscriptionActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        SubscriptionActivity subscription = openStarted(settings, SubscriptionActivity.class);
         AppDriver.idle();
         return subscription;
     }
+
+    /**
+     * Builds the screen that the last tap on {@code from} started, after checking that it started
+     * one and that it is the expected one. Robolectric builds whatever class it is asked for, even
+     * from a null intent, so without the checks a dead or misdirected link would go unnoticed.
+     * The caller idles when it needs to.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), started);
+        // An intent without a component fails here too, as a plain mismatch.
+        assertEquals("Wrong screen was started", new ComponentName(from, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
